The summary button test only covers a direct child of the root card, so a summary that fails for cards deeper in the tree goes unnoticed. Please cover a grandchild as well. The test also checks only the number of maps after the tap, so it should confirm that the page holds a single map beforehand. Otherwise the final count does not prove that the tap added anything.

The present test adds the card "Week", lets one Tab create its child, ends the editing with Escape and taps map_summary. It then expects mind.currentPage()!!.maps.size to be 2. That leaves two gaps. The selected card is always root.children[0], one level below the root, so nothing checks the button for a card whose parent is itself a child. The comment before the final assertion also says that one map holds Week and its child, but no assertion backs that up.

The second gap weakens the existing check. Suppose the page already held two maps before the tap and the button did nothing: the present lines would still read 2 and pass. With a count taken just before the tap, the same situation fails with an expected 1 against an actual 2. In the normal case the count goes from 1 to 2, and only the tap stands between the two assertions.

For the deeper card, I move the body of the test into a private function that takes a depth and a map title, and let two short tests call it. A copy of the whole body would repeat the setup, the waits and their comments for the sake of one more key sequence. The Tab, wait and Escape steps become a loop that remembers the card selected last. With depth 1 the loop runs once and sends the same keys as today. With depth 2 the first pass selects root.children[0], and the second Tab adds a card under it, which is the grandchild that the button then acts on. In both cases I expect the page to go from one map to two, because a child or grandchild belongs to the map that holds Week.

Each pass keeps the identity checks: the new card must be the one being edited, and after Escape it must be the one selected. This matters more at depth 2, because a second Tab sent while the wrong card is selected would build a different tree. The loop variable starts as root and later takes an element of children, so both need the same card type, which is probably the case. The second pass also relies on the board still receiving keys after Escape. That is probably so, but it has to be checked when the new case is run; if the board lost the keys there, the lookup of the grandchild would fail rather than pass quietly.

The existing test keeps its name and its map title "Summary". The new one uses another title, because MindFileManager.instance is shared and I do not want the case to depend on how createMap treats a repeated name. The comment on root has to change too, since the summary is no longer always added for the root's own child.

@@ -40,16 +40,30 @@
     val rule = createEmptyComposeRule()
 
     /** The map screen's summary button adds a summary card for the selected card. */
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun summaryButtonAddsSummaryCard() {
+        tapSummaryAtDepth(1, "Summary")
+    }
+
+    /** A card whose parent is itself a child gets its summary card in the same way. */
+    @Test
+    fun summaryButtonAddsSummaryCardForGrandchild() {
+        tapSummaryAtDepth(2, "Deep summary")
+    }
+
+    /**
+     * Opens a new map called [title], adds a chain of [depth] cards below its root, and taps the
+     * summary button while the last card of the chain is selected.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun tapSummaryAtDepth(depth: Int, title: String) {
         ComposeContext.context = RuntimeEnvironment.getApplication()
         Utils.inTest = true // no guides over the map (the summary button's would take the first tap)
         val manager = MindFileManager.instance
         val mind = AppGlobals.document
-        mind.openEntry(manager.createMap(manager.defaultParent(), "Summary", true))
-        // The `!!` fails the test at once if no card is made; this card is the root whose child
-        // the summary is added for.
+        mind.openEntry(manager.createMap(manager.defaultParent(), title, true))
+        // The `!!` fails the test at once if no card is made; this card is the root that the
+        // chain of cards hangs from.
         val root = mind.addCard(0f, 250f, "Week")!!
         AppGlobals.currentScreen = BookshelfEvent.map
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -59,20 +73,25 @@
         // The wait compares by identity, so it passes only once the arrow key has selected this
         // very card.
         rule.waitUntil(5_000) { mind.selectedCard() === root }
-        board.performKeyInput { pressKey(Key.Tab) }
-        val child = root.children[0]
-        // Idling the main looper inside the wait lets posted work run, so the Tab's child can
-        // reach the editing state.
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); mind.editingCard() === child }
-        // Escape ends the child's editing but leaves it selected, and the summary button acts on
-        // the selected card.
-        board.performKeyInput { pressKey(Key.Escape) }
-        rule.waitForIdle()
-        assertSame(child, mind.selectedCard())
+        var selected = root
+        repeat(depth) {
+            board.performKeyInput { pressKey(Key.Tab) }
+            val child = selected.children[0]
+            // Idling the main looper inside the wait lets posted work run, so the Tab's child can
+            // reach the editing state.
+            rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); mind.editingCard() === child }
+            // Escape ends the child's editing but leaves it selected, and both the next Tab and
+            // the summary button act on the selected card.
+            board.performKeyInput { pressKey(Key.Escape) }
+            rule.waitForIdle()
+            assertSame(child, mind.selectedCard())
+            selected = child
+        }
 
+        // One map holds Week and all the cards below it, so a count of 2 after the tap means the
+        // tap added a second map to the page.
+        assertEquals(1, mind.currentPage()!!.maps.size)
         rule.onNodeWithTag("map_summary").performClick()
-        // One map holds Week and its child, so a count of 2 means the tap added a second map to
-        // the page.
         assertEquals(2, mind.currentPage()!!.maps.size)
     }
 }
